The animal park dialog loses track of the round when the user leaves and comes back. If the result of one round is on screen and the next load returns a later round that is already settling, the zoo number changes but the old result stays. Both countdowns also measure time by counting ticks, so they run late after slow ticks and stand still while the device sleeps. The dialog should drop whatever belongs to the previous round when the round number changes, and both countdowns should end when that much real time has passed.

The dialog keeps its phase in loose pieces: `giftCountdownJob`, `prizeDrawJob`, the counters `remainingTime` and `prizeCountdown`, and the flag `resultShown`. They work as long as every round passes through its gift phase while the dialog is in the foreground. They go wrong when the dialog has been away, and `onResume` re-running `observeViewModel` makes that an ordinary case.

The first fault is in the guard of `showResultFragment`. It returns when `prizeDrawJob` is active or `resultShown` is true, and by its own comment `resultShown` is cleared only by `showGiftFragment`. Nothing links the flag to a round number. A settlement for a new round that arrives without a gift phase in between is therefore taken for a repeat of the old one.

Take round 12 with its result on screen, so `resultShown` is true. The user comes back and the response carries `roundNum` 13 with a settle status. Today `applyRoundInfo` stores 13 and passes it to `setNumberText`, then `showResultFragment` returns at the guard. The number says 13 while the result fragment still holds round 12. If the draw for round 12 is still counting, it also carries on and triggers the action under the new number.

With the new code, `applyRoundInfo` compares the incoming number with `roundNum` before storing it, and 13 differs from 12. `leaveRound` then cancels both countdowns, cancels the result animations and clears `resultShown`. The guard lets round 13 through, the result fragment loads round 13, and a new draw starts from 5 seconds. A second response for round 13 finds equal numbers, leaves the flag alone and is still blocked, so the protection against double setup holds within a round.

I considered replacing the flag with the number of the round whose result was shown. That fixes the guard, but it leaves the old draw and the old animations to be stopped somewhere else. A single step at the moment the round changes covers all of them, and it also stops a gift countdown that belongs to the round being left. I compare only `roundNum`, not the date, because round identity in this dialog is already judged by that number. The same number on a later day would still count as the same round, which I accept.

The animations are cancelled only when a result has actually been set up, so the first response after opening, when `roundNum` is still 0, does nothing to them. When the next round does start with a gift phase, `showGiftFragment` probably cancels the animations as well. A repeated cancel should be harmless, but it deserves a quick check in the result fragments.

The second fault is in the countdown loops. Each one shows the counter, calls `delay(1000)` and subtracts one. The subtraction assumes that exactly one second has passed, but `delay` only promises to wait at least that long. On the main dispatcher it is also driven by a clock that stops in deep sleep. If every tick of a 30-second phase takes 1050 ms, the loop ends after 31.5 seconds. If the device sleeps for 20 seconds with 20 s on the display, the loop still has about 20 seconds to go after waking.

A fixed end time removes both errors. Each countdown takes `SystemClock.elapsedRealtime()` at the start, adds its length, and derives the remaining seconds from that end on every tick. The elapsed-realtime clock keeps running in sleep, unlike `uptimeMillis`, and unlike the wall clock it does not jump when the user changes the time. In the 1050 ms example the second tick finds 28950 ms left, shows 29 s and waits only 950 ms, so the delay does not accumulate. After the 20-second sleep the next wake-up finds no time left and ends the phase.

The seconds are rounded up so that the visible sequence stays the same. With 3 seconds and a few milliseconds of dispatch delay, 2997 ms are left, which rounds up to 3 s, and then 2 s and 1 s follow. Rounding down would open at 2 s and spend the last second on 0 s. A wake-up that comes one millisecond early only writes the same number again and waits one more millisecond. A length of zero skips the loop and ends the phase at once, as the present loop does.

Both loops have the same shape and differ only in their string resource and in what happens at the end. I therefore put the timing in one private inner class, `PhaseCountdown`, and keep two instances of it. Correcting the arithmetic separately in two loops would leave two copies of the rounding to keep in step. The endings become two small methods, which also avoids reading `giftVersion` in a property initializer before that property is declared.

One behaviour changes on purpose. Today a second `startGiftCountdown` returns early while a countdown is active, and the running loop picks up the new `remainingTime` at its next tick, where it immediately loses one second. Now a new start replaces the running countdown, so the latest server value is shown in full and without waiting for that tick. Starting the gift phase still cancels a running draw.

The order inside `showResultFragment` stays as it is. The guard comes first, then the gift countdown stops, and the draw starts only after a known version has supplied a `resultFragment`. The gift countdown still calls this method from inside its own coroutine and is cancelled there. That is safe, because no suspension point follows the call. `onDestroy` keeps cancelling both countdowns so that neither writes to `tvCountDown` afterwards.

The effect on the rest of the program should be small. `LiveFragment` shows the dialog through the ordinary `show` call, and `BaseAnimalParkGiftFragment` reads the companion `width`. Neither depends on the countdown state, and the names they use keep their meaning. The two constants I add to the companion are private.

Tests should pin four things. A settling round 13 after the result of round 12 must load round 13 and restart the draw, while a repeated settlement of round 13 must set up nothing. A countdown of 3 must show 3 s, 2 s, 1 s and then end once. Moving the clock past the end during a wait must end the phase at the next wake-up. A second gift response in the same round must leave exactly one running countdown, and it must start from the newer value.

@@ -4,12 +4,15 @@
  * fragments based on the round's status and version. A gift-phase countdown runs on a main-thread
  * coroutine scope; when it reaches zero the result fragment is shown, which starts a five-second
  * prize-draw countdown ending in the result fragment's action click. EventBus events for the same
- * round can also trigger settlement. The resultShown flag and the two jobs' active state stop the
- * result fragment from being set up twice per round.
+ * round can also trigger settlement. Both countdowns run towards a fixed end on the
+ * elapsed-realtime clock. The resultShown flag and the running prize draw stop the result fragment
+ * from being set up twice per round; when the round number changes, everything the previous round
+ * left behind is stopped and cleared first.
  */
 package com.tt.tomato.ui.animal_park.dialog
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import androidx.annotation.StringRes
@@ -65,25 +68,25 @@
     private var giftFragment: BaseAnimalParkGiftFragment? = null
     private var resultFragment: BaseAnimalParkResultFragment? = null
 
-    private var giftCountdownJob: Job? = null
-    private var prizeDrawJob: Job? = null
+    /**
+     * Time left to send gifts in the displayed round; its end leads to the result fragment.
+     */
+    private val giftCountdown = PhaseCountdown(R.string.predict_the_theme_of_this_round) {
+        onGiftCountdownEnd()
+    }
+    /**
+     * Wait between settlement and the draw; its end triggers the result fragment's action.
+     */
+    private val prizeDrawCountdown = PhaseCountdown(R.string.wait_for_theme_to_be_announced) {
+        onPrizeDrawEnd()
+    }
     /**
      * Round currently displayed; onCrazyZoo drops any event whose roundNum differs from it.
      */
     private var roundNum = 0
     private var typeId: Long = 0L
     private var liveId: Long = 0L
-    /**
-     * Seconds left in the gift phase; the countdown loop reads this field each second, so a later
-     * applyRoundInfo can change it while the loop runs.
-     */
-    private var remainingTime: Long = 0L
     private var roundDate: String = ""
-    /**
-     * Seconds in the prize-draw countdown, reset to 5 each time showResultFragment gets past its
-     * guard.
-     */
-    private var prizeCountdown: Long = 5L
     /**
      * Set on pause or visibility change; onResume re-runs observeViewModel while it is true, and
      * nothing here resets it.
@@ -91,7 +94,8 @@
     private var pendingRefresh = false
     private lateinit var viewModel: AnimalParkViewModel
     /**
-     * True once the result fragment has been set up for a round; only showGiftFragment clears it.
+     * True once the result fragment has been set up for the round in roundNum; showGiftFragment
+     * and leaveRound clear it.
      */
     private var resultShown = false
     /**
@@ -109,6 +113,10 @@
     }
 
     companion object {
+        // Length of the prize-draw countdown
+        private const val PRIZE_DRAW_SECONDS = 5L
+        private const val MILLIS_PER_SECOND = 1000L
+
         // Last measured size of the dialog's root view
         var height = 1746
             /**
@@ -274,6 +282,11 @@
         when (gift) {
             null -> {}
             else -> {
+                // A round can be missed while the dialog is away, so the previous one may still
+                // have its result or a countdown on screen.
+                if (gift.roundNum != roundNum) {
+                    leaveRound()
+                }
                 roundNum = gift.roundNum
                 roundDate = gift.dateStr ?: ""
                 AnimalParkHelper.setNumberText(roundNum, tvZooNum)
@@ -281,10 +294,8 @@
 
                 when (gift.status) {
                     Status.GIFT -> {
-                        // Set before startGiftCountdown; if a countdown is already running it
-                        // keeps going and picks up this value.
-                        remainingTime = gift.remainingTime
-                        startGiftCountdown()
+                        // A countdown already running is replaced, so the latest value counts.
+                        startGiftCountdown(gift.remainingTime)
                         showGiftFragment(gift.version)
                         LogUtil.logWarning("fzt", "送礼期")
                     }
@@ -300,6 +311,20 @@
         }
     }
 
+
+    /**
+     * Stops what the displayed round left running before another round takes its place: both
+     * countdowns and the result animations. Clearing resultShown lets the next round show its
+     * result even if its gift phase was never seen.
+     */
+    private fun leaveRound() {
+        giftCountdown.cancel()
+        prizeDrawCountdown.cancel()
+        if (resultShown) {
+            resultFragment?.cancelAnimations()
+            resultShown = false
+        }
+    }
 
     private fun showEmptyFragment() {
         if (emptyFragment == null) {
@@ -345,38 +370,64 @@
 
 
     /**
-     * A second call while the countdown is active returns early. Otherwise any prize draw is
-     * cancelled first. With remainingTime 3 it shows 3 s, 2 s, 1 s, then moves to the result
-     * fragment about three seconds later.
-     */
-    private fun startGiftCountdown() {
-        if (giftCountdownJob?.isActive == true) {
-            return
-        }
-        prizeDrawJob?.cancel()
-        giftCountdownJob = scope.launch {
-            while (remainingTime > 0L) {
-                setCountdownText(R.string.predict_the_theme_of_this_round, "${remainingTime} s")
-                delay(1000)
-                remainingTime--
-            }
-            showResultFragment(giftVersion)
-        }
-    }
-
-    /**
-     * Shows 5 s down to 1 s, then "..." and triggers the result fragment's action; resultFragment
-     * is assigned before this is called.
-     */
-    private fun startPrizeDrawCountdown() {
-        prizeDrawJob = scope.launch {
-            while (prizeCountdown > 0L) {
-                setCountdownText(R.string.wait_for_theme_to_be_announced, "${prizeCountdown} s")
-                delay(1000)
-                prizeCountdown--
-            }
-            setCountdownText(R.string.wait_for_theme_to_be_announced, "...")
-            resultFragment!!.onActionClick()
+     * Replaces a gift countdown or prize draw that is still running. With 3 seconds it shows 3 s,
+     * 2 s, 1 s, then moves to the result fragment about three seconds after the call.
+     */
+    private fun startGiftCountdown(seconds: Long) {
+        prizeDrawCountdown.cancel()
+        giftCountdown.start(seconds)
+    }
+
+    private fun onGiftCountdownEnd() {
+        showResultFragment(giftVersion)
+    }
+
+    /**
+     * Shows "..." in place of the last second and triggers the result fragment's action;
+     * resultFragment is assigned before the prize draw starts.
+     */
+    private fun onPrizeDrawEnd() {
+        setCountdownText(R.string.wait_for_theme_to_be_announced, "...")
+        resultFragment!!.onActionClick()
+    }
+
+    /**
+     * Shows the seconds left of one phase in tvCountDown and calls onEnd when the phase is over.
+     * The end is a fixed point on the elapsed-realtime clock, which keeps running while the device
+     * sleeps. The seconds are derived from it on every tick, so late ticks do not add up.
+     */
+    private inner class PhaseCountdown(
+        @StringRes private val resId: Int,
+        private val onEnd: () -> Unit
+    ) {
+        private var job: Job? = null
+
+        val isActive: Boolean
+            get() = job?.isActive == true
+
+        /**
+         * Replaces a countdown that is still running. With 0 seconds no number is shown and onEnd
+         * runs as soon as the coroutine is dispatched.
+         */
+        fun start(seconds: Long) {
+            cancel()
+            val deadline = SystemClock.elapsedRealtime() + seconds * MILLIS_PER_SECOND
+            job = scope.launch {
+                var millisLeft = deadline - SystemClock.elapsedRealtime()
+                while (millisLeft > 0L) {
+                    // Rounded up, so the last number shown is 1 and not 0.
+                    val secondsLeft = (millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+                    setCountdownText(resId, "$secondsLeft s")
+                    // Waits only until the next number is due, which makes up for a late tick.
+                    delay(millisLeft - (secondsLeft - 1) * MILLIS_PER_SECOND)
+                    millisLeft = deadline - SystemClock.elapsedRealtime()
+                }
+                onEnd()
+            }
+        }
+
+        fun cancel() {
+            job?.cancel()
         }
     }
 
@@ -419,12 +470,11 @@
     private fun showResultFragment(version: String?) {
         // Blocks a second setup while a draw is counting down or the result is already shown,
         // since both the countdown end and the SETTLE event lead here.
-        if (prizeDrawJob?.isActive == true || resultShown) {
+        if (prizeDrawCountdown.isActive || resultShown) {
             return
         }
         // The gift countdown stops so it cannot call this method again at zero.
-        giftCountdownJob?.cancel()
-        prizeCountdown = 5L
+        giftCountdown.cancel()
         when (version) {
             "V1" -> {
                 if (resultFragment == null || resultVersion != version) {
@@ -445,7 +495,7 @@
         }
         // Started before resultVersion is recorded; an unknown version returned above, so no draw
         // starts for it.
-        startPrizeDrawCountdown()
+        prizeDrawCountdown.start(PRIZE_DRAW_SECONDS)
 
         resultVersion = version ?: ""
         resultFragment?.loadData(roundDate, roundNum)
@@ -484,10 +534,10 @@
     override fun onDestroy() {
 
         super.onDestroy()
-        // Both countdown jobs are cancelled so neither touches views after destruction; an
+        // Both countdowns are cancelled so neither touches views after destruction; an
         // exception from clearing the marquee is printed and swallowed.
-        giftCountdownJob?.cancel()
-        prizeDrawJob?.cancel()
+        giftCountdown.cancel()
+        prizeDrawCountdown.cancel()
         try {
             bsView.clear()
         } catch (e: Exception) {
